Splash ads only work if the GDT source was initialised with an Activity, so an app that initialises with its application context cannot show them. Let the app say which Activity splash ads should use, independently of initialisation. Apps that don't should see no change.

initSdk gives the GDT manager the application context but keeps whatever context the caller passed in appContext, and loadSplashAd forwards that same field to SplashLoader. The comment in initSdk states the catch: SplashLoader casts the context to Activity. The choice made at initialisation therefore decides whether a splash can load at all. Initialising from an Application rules splash ads out, and initialising from one Activity ties every later splash to it, even when another screen is in front.

I want a separate, optional Activity that only splash loads consult, set through a public setSplashActivity. Changing what initSdk stores would affect every loader that receives appContext, and I have no reason to disturb those. Taking the context from the container is tempting because no new call would be needed, but a view's context can be a wrapper rather than the Activity itself, and it would silently alter what existing callers get. Typing the parameter as Activity also lets the compiler reject an application context here, which initSdk cannot do.

Suppose initSdk receives the Application object and loadSplashAd follows. Today SplashLoader gets the Application and its cast fails. If setSplashActivity is called first with an Activity A, SplashLoader gets A. If initSdk receives Activity B and nothing else is set, SplashLoader gets B both today and afterwards. AdLoader creates the source and calls initSdk(context, appKey), which keeps compiling and behaving as it does now.

The new field is a strong reference, so a finished splash screen would be held until it is replaced. Passing null has to clear it and bring back the initSdk context, and the setter's comment should tell callers to do that. The setter does not replace initSdk, which still has to initialise the manager. The comments saying that every load passes on the stored context need to mention the exception. A test should pin down three cases: Activity set, never set, and set then cleared with null.

@@ -2,10 +2,12 @@
  * Routes each ad slot of the AdAdapter contract to one of three GDT loaders. Feed, banner, shelf,
  * chapter, page, interstitial and screen slots go to the native self-rendered loader, launch ads
  * go to SplashLoader, and each reward request gets its own RewardVideoLoader. initSdk must run
- * first: it initialises the GDT manager and stores the context that every later load passes on.
+ * first: it initialises the GDT manager and stores the context that later loads pass on. Splash
+ * loads pass on the Activity from setSplashActivity instead when one is set.
  */
 package app.ad.gdt.render;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,30 @@
 
 public class GdtAdSource extends AdAdapter {
     /**
-     * Set by initSdk and handed to every loader. It stays null until initSdk runs.
+     * Set by initSdk and handed to every loader, except that splash loads prefer splashActivity.
+     * It stays null until initSdk runs.
      */
     private Context appContext;
+
+    /**
+     * The Activity handed to splash loads, or null to hand them appContext.
+     */
+    private Activity splashActivity;
 
     public void initSdk(Context context, String appId) {
         appContext = context;
         // The SDK gets the application context, but the caller's own context is kept in
-        // appContext. SplashLoader casts that context to Activity, so it must be an Activity
-        // whenever splash ads are used.
+        // appContext. SplashLoader casts its context to Activity, so appContext must be an
+        // Activity whenever splash ads are used without setSplashActivity.
         GDTADManager.getInstance().initWith(context.getApplicationContext(), appId);
+    }
+
+    /**
+     * Sets the Activity that later splash loads use in place of the initSdk context. Pass null
+     * once the splash is over, so that the Activity is not kept alive.
+     */
+    public void setSplashActivity(Activity activity) {
+        splashActivity = activity;
     }
 
     @Override
@@ -76,7 +92,8 @@
     @Override
     public void loadSplashAd(AdContent content, ViewGroup container, View skipView, boolean suppressError) {
         // skipView is cast to TextView, so the caller must pass a TextView or null.
-        SplashLoader.loadSplash(appContext, container, (TextView) skipView, content, suppressError);
+        Context splashContext = splashActivity != null ? splashActivity : appContext;
+        SplashLoader.loadSplash(splashContext, container, (TextView) skipView, content, suppressError);
     }
 
     @Override
